Pull-to-refresh on the all-evaluations screen does not reliably replace what is shown. A next page requested before the refresh can still arrive afterwards and be appended to the new list, leaving a gap or repeated items. A refresh that finds no evaluations keeps the old ones on screen, and one that the server refuses or answers unreadably says nothing.

After a refresh the list should hold exactly the new first page, followed only by pages that continue it. No evaluations should mean an empty list. A refused or unreadable answer should show a message and keep the current items. Normal paging should stay as it is.

The screen keeps one shared listBeans and one cursor, last_id, and two kinds of request write to both. The first-page request clears the list, fills it and takes the id of the final item as the cursor. The next-page request sends the cursor, appends whatever comes back and moves the cursor on. Nothing ties a next-page response to the list it was asked for, and that is the root of the trouble.

A concrete run shows it. Say the list holds evaluations 40 down to 21, so last_id is "21", and a next-page request with that cursor is in flight. The user pulls to refresh, and the first page comes back as 42 down to 33 with a limit of 10. The present code clears the list, adds those ten and sets last_id to "33". Then the old response arrives with 20 down to 11, and onSuccess appends it without a question. The list now holds 20 items that jump from 33 to 20, and last_id becomes "11", so the twelve evaluations 32 down to 21 are never requested.

The opposite order is just as possible. Nothing in getMoreEvaluateList asks whether a first-page request is under way, so a page can be started with the old cursor while the refresh is waiting. If the refresh answers first, the same gap appears. Two requests sent with the same cursor are also both appended, which repeats a whole page.

The second weakness is the first-page handler's treatment of an empty answer. It only replaces the list when the returned list has at least one item; otherwise it just calls notifyDataSetChanged. If three evaluations are on screen and the server now answers with status 1 and an empty list, the present lines redraw the same three. A refresh that leaves removed content in place is misleading, because the spinner stops as if the list were up to date.

The third is silence. The next-page handler treats only status 1 as data and shows getInfo() for anything else, but the first-page handler never looks at the status. A refused refresh without a list ends up in the same redraw branch, as does a body that parses to null. Only a literally empty body shows the parse-error text today. Both requests post to the same url, so I take the status to mean the same thing in both answers.

For the stale pages I compare cursors. getMoreEvaluateList remembers the last_id it sends, and when the response comes in, the page is used only if that value still equals last_id. This states the actual rule: a page belongs directly after the item it was requested for. In the run above, "21" does not equal "33", so the late page is dropped, the list stays at ten items, and the next request goes out with "33".

I considered a counter raised on every refresh, and a flag that blocks paging while a refresh runs. The counter would throw away a page that is still good when the refresh fails, or when it brings back the same last item. The flag depends on always being cleared, and it does nothing about a page that was already in flight when the refresh began. The cursor comparison handles all of these with state the class already has, and it also drops the second of two answers to the same cursor, because the first one has moved last_id on.

Cancelling the old request would be another route, but I would have to learn what doPost offers for that, and a response that is already queued could probably still be delivered. Checking at the moment of use is the safer place.

The adapter's load-more state needs care, because a dropped response no longer calls stopLoadMore or endLoadMore. The refresh already calls stopLoadMore(url) in its onStart, but a page may start loading after that. So I call stopLoadMore(null) again when the first page replaces the list, just before the items are cleared, while the list and the adapter still agree. The page handler's onStart and onFailure make the same cursor check, so an outdated request can neither put the adapter into the loading state nor mark it failed. I believe that argument is right because the next-page code passes null on completion today; the adapter's own handling is worth checking.

An empty first page now clears the list and sets last_id to null. That makes the null cursor a normal state, so getMoreEvaluateList has to refuse it. Today it puts the null into the parameters, which probably sends a request without any cursor and would append the first page to itself. Returning early is enough, since there is no last item to continue from. It also means the remembered cursor is never null, so calling equals on it is safe.

I keep limit untouched on an empty page, because the present code only takes it from a page with items. If the status is 1 but data is missing altogether, I leave the items alone, as that answer says nothing about the list. A missing list inside existing data counts as empty, which is how the next-page handler already reads it. A short first page still does not end paging on its own; that costs one extra request but is a separate question.

Replacing the list moves into a small method, which keeps the items, the cursor and the adapter in step. The parsed bean does not need to outlive the response, so the field for it can go and the handler can use a local variable. Since the next-page handler gains a check in front of its nested branches, I flatten it into early returns in the same order of cases. The outcomes for a current page stay the same: null bean and missing data stop, a refused page shows its text and stops, an empty page ends, and a page shorter than limit ends after being appended.

Callers should notice nothing in how the screen is opened. The shop detail screen starts this activity by intent, and a flow test opens it with a good_id of 2001; the activity still posts good_id for the first page. A normal first answer with status 1 and items fills the list as before. If some stubbed answer omits the status, it would now be treated as refused, so that fixture should be checked.

Tests should control the order of responses. One should request a page with "21", let a refresh set the cursor to "33", deliver the old page last, and expect ten items and an unchanged cursor. Another should fail the refresh and expect the pending page to be appended normally. A third should refresh to an empty list and expect no items and no further page request. Finally, a status other than 1 on the first page should show the server's text and keep the items, and after a dropped page, scrolling down should still be able to load the page after "33".

@@ -2,9 +2,10 @@
  * Shows every evaluation for one good, with pull-to-refresh and paging as the list is scrolled.
  * The view setup wraps the shared listBeans in the adapter. The data setup reads good_id, requests
  * the first page and attaches the scroll listener that asks for more pages. The first-page request
- * replaces listBeans and records limit and last_id. Each later page sends last_id as a cursor,
- * appends to listBeans and updates last_id. Pull-to-refresh and the adapter's reload callback
- * rerun the first-page and next-page requests.
+ * replaces listBeans, even with an empty page, and records limit and last_id. Each later page sends
+ * last_id as a cursor, appends to listBeans and updates last_id, but is dropped if last_id has
+ * changed since it was requested. Pull-to-refresh and the adapter's reload callback rerun the
+ * first-page and next-page requests.
  */
 package com.selbemex.crafter.sgk_shop.activity;
 
@@ -44,7 +45,6 @@
      * The adapter holds this same list, so it is only cleared or appended to and never reassigned.
      */
     private List<BeanShopAllEvaluate.DataBean.ListBean> listBeans=new ArrayList<>();
-    private BeanShopAllEvaluate beanShopAllEvaluate;
     private SwipeRefreshLayout srl_refresh;
     /**
      * Also passed to the adapter as a load-more marker, and compared with getHoldLoadMoreUrl()
@@ -56,8 +56,8 @@
      */
     private int limit;
     /**
-     * Id of the last loaded item as a string, sent as the paging cursor; null until a nonempty
-     * first page arrives.
+     * Id of the last loaded item as a string, sent as the paging cursor; null while the list is
+     * empty. A next page is only used while this still equals the cursor it was requested with.
      */
     private String last_id;
     private int good_id;//商品id
@@ -173,24 +173,20 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if(!TextUtils.isEmpty(responseString)) {
-                    beanShopAllEvaluate = JsonParseUtil.parseBean(responseString, BeanShopAllEvaluate.class);
-                    // A null or empty list leaves the existing items in place and only redraws.
-                    if(beanShopAllEvaluate!=null&&beanShopAllEvaluate.getData()!=null&&beanShopAllEvaluate.getData().getList()!=null&&beanShopAllEvaluate.getData().getList().size()>0) {
-                        limit=beanShopAllEvaluate.getData().getLimit();
-                        listBeans.clear();
-                        listBeans.addAll(beanShopAllEvaluate.getData().getList());
-                        // The cursor for the next page is the id of the final item.
-                        last_id=listBeans.get(listBeans.size()-1).getId()+"";
-                        adapterShopAllEvaluate.notifyDataSetChanged();
-
-                    }else{
-                        adapterShopAllEvaluate.notifyDataSetChanged();
-                    }
-                }else {
-                    // An empty body counts as a parse error and leaves the list unchanged.
+                BeanShopAllEvaluate beanShopAllEvaluate = TextUtils.isEmpty(responseString) ? null : JsonParseUtil.parseBean(responseString, BeanShopAllEvaluate.class);
+                if (beanShopAllEvaluate == null) {
+                    // An empty or unreadable body is a parse error and leaves the list unchanged.
                     ToastUtil.show(mContext, mContext.getString(R.string.http_rsp_parse_error));
-                }
+                    return;
+                }
+                if (beanShopAllEvaluate.getStatus() != 1) {
+                    // A refused request shows the server's info text and leaves the list unchanged.
+                    ToastUtil.show(mContext, beanShopAllEvaluate.getInfo());
+                    return;
+                }
+                // Missing data says nothing about the list, so the existing items stay.
+                if (beanShopAllEvaluate.getData() == null) return;
+                showFirstPage(beanShopAllEvaluate.getData().getList(), beanShopAllEvaluate.getData().getLimit());
             }
 
             @Override
@@ -210,65 +206,86 @@
     }
 
     /**
+     * Makes a first page the whole list. A null or empty page leaves no items and no cursor.
+     */
+    private void showFirstPage(List<BeanShopAllEvaluate.DataBean.ListBean> page, int pageLimit) {
+        // A next-page request may have put the adapter into its loading state since the refresh
+        // began. Its response may be dropped, so the state is cleared here, before the list changes.
+        adapterShopAllEvaluate.stopLoadMore(null);
+        listBeans.clear();
+        if (page != null && page.size() > 0) {
+            limit=pageLimit;
+            listBeans.addAll(page);
+            // The cursor for the next page is the id of the final item.
+            last_id=listBeans.get(listBeans.size()-1).getId()+"";
+        } else {
+            last_id=null;
+        }
+        adapterShopAllEvaluate.notifyDataSetChanged();
+    }
+
+    /**
      * 根据商品id取全部评价更多评价
      */
     private void getMoreEvaluateList() {
         // Nothing is sent once the adapter no longer allows loading more.
         if (!adapterShopAllEvaluate.enableLoadMore()) return;
+        // An empty list has no last item to continue from.
+        if (last_id == null) return;
+        // The page belongs directly after this item. Once last_id has moved on, through a refresh
+        // or another page, the callbacks below ignore this request.
+        final String cursor=last_id;
         RequestParams params = new RequestParams();
         params.put("good_id",good_id);
-        // Before any first page has arrived, last_id is still null here.
-        params.put("last_id",last_id);
+        params.put("last_id",cursor);
         AsyncHttpUtil.doPost(mContext, url, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (!cursor.equals(last_id)) return;
                 adapterShopAllEvaluate.startLoadMore(url, null);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!cursor.equals(last_id)) return;
                 adapterShopAllEvaluate.failedLoadMore(null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Appending an outdated page would leave a gap in the list or repeat items.
+                if (!cursor.equals(last_id)) return;
                 BeanShopAllEvaluate beanShopAllEvaluate = JsonParseUtil.parseBean(responseString, BeanShopAllEvaluate.class);
-                if (beanShopAllEvaluate != null) {
-                    // Only status 1 is treated as data; any other status shows the server's info
-                    // text.
-                    if (beanShopAllEvaluate.getStatus() == 1) {
-                        if (beanShopAllEvaluate.getData() != null) {
-                            if (beanShopAllEvaluate.getData().getList() != null && beanShopAllEvaluate.getData().getList().size() > 0) {
-                                if (beanShopAllEvaluate.getData().getList() != null) {
-                                    listBeans.addAll(beanShopAllEvaluate.getData().getList());
-                                    last_id=listBeans.get(listBeans.size()-1).getId()+"";
-                                    // The start index is the new size minus the added count, e.g.
-                                    // 10 old plus 10 new gives start 10 and count 10.
-                                    adapterShopAllEvaluate.notifyItemRangeInserted(listBeans.size()-beanShopAllEvaluate.getData().getList().size(), beanShopAllEvaluate.getData().getList().size());
-                                }
-                                // A short page ends paging, e.g. with limit 10, 4 items call
-                                // endLoadMore while 10 items call stopLoadMore and allow another
-                                // page.
-                                if (beanShopAllEvaluate.getData().getList().size() < limit) {
-                                    adapterShopAllEvaluate.endLoadMore(null);
-                                } else {
-                                    adapterShopAllEvaluate.stopLoadMore(null);
-                                }
-                            } else {
-                                // An empty page also ends paging.
-                                adapterShopAllEvaluate.endLoadMore(null);
-                            }
-                        } else {
-                            // Missing data calls stopLoadMore rather than endLoadMore, unlike the
-                            // empty-page case.
-                            adapterShopAllEvaluate.stopLoadMore(null);
-                        }
-                    } else {
-                        ToastUtil.show(mContext, beanShopAllEvaluate.getInfo());
-                        adapterShopAllEvaluate.stopLoadMore(null);
-                    }
+                if (beanShopAllEvaluate == null) {
+                    adapterShopAllEvaluate.stopLoadMore(null);
+                    return;
+                }
+                // Only status 1 is treated as data; any other status shows the server's info text.
+                if (beanShopAllEvaluate.getStatus() != 1) {
+                    ToastUtil.show(mContext, beanShopAllEvaluate.getInfo());
+                    adapterShopAllEvaluate.stopLoadMore(null);
+                    return;
+                }
+                // Missing data calls stopLoadMore rather than endLoadMore, unlike an empty page.
+                if (beanShopAllEvaluate.getData() == null) {
+                    adapterShopAllEvaluate.stopLoadMore(null);
+                    return;
+                }
+                List<BeanShopAllEvaluate.DataBean.ListBean> page = beanShopAllEvaluate.getData().getList();
+                if (page == null || page.size() == 0) {
+                    adapterShopAllEvaluate.endLoadMore(null);
+                    return;
+                }
+                // 10 old plus 10 new items give start 10 and count 10.
+                int start=listBeans.size();
+                listBeans.addAll(page);
+                last_id=listBeans.get(listBeans.size()-1).getId()+"";
+                adapterShopAllEvaluate.notifyItemRangeInserted(start, page.size());
+                // A short page ends paging, e.g. with limit 10, 4 items call endLoadMore while 10
+                // items call stopLoadMore and allow another page.
+                if (page.size() < limit) {
+                    adapterShopAllEvaluate.endLoadMore(null);
                 } else {
-                    // An unparsable response also calls stopLoadMore.
                     adapterShopAllEvaluate.stopLoadMore(null);
                 }
             }
@@ -283,7 +300,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reruns the first-page request, which replaces listBeans and resets last_id.
+        // Refresh reruns the first-page request, which replaces listBeans and resets last_id. Pages
+        // still on their way are then dropped unless they continue the new list.
         getEvaluateList();//刷新后清除加载更多对象
     }
 }
